The ad card can only be white, with dark text. On a dark screen there is no matching look: asking for any style other than the popup one does nothing, and rounding the corners always repaints the card white. The colour and the corners also undo each other: rounding the card and then applying the popup style leaves square corners again.

Wanted: a dark style (light text on a dark card), a way for callers to choose the card and text colours themselves, and corners and colour that hold whatever order they are set in. Existing callers must look exactly as they do today.

The card's look comes from two independent calls that each write the view's background on their own. `applyPopupStyle` calls `setBackgroundColor(Color.WHITE)` and sets the title to black and the body to dark grey. `setCornerRadius` builds a fresh `GradientDrawable`, hardcodes `Color.WHITE` as its fill, sets the radius and installs it with `setBackground`. Neither call knows what the other did, so whichever runs last wins outright.

That causes two problems. The first is order. One caller applies the popup style and then rounds the corners, which happens to come out right: the rounded white drawable replaces the flat white colour. The reverse order, which is just as natural to write, gives a square card, because `setBackgroundColor` throws the rounded drawable away. With `setCornerRadius(10)` followed by `applyPopupStyle()`, the card today ends up with a plain white colour background and no corners.

The second problem is that the card has only one colour. `setStyle` checks for `STYLE_POPUP` and ignores every other value. Even if a caller set a dark background by hand, a later `setCornerRadius` would repaint the card white, since that colour is fixed inside the method. The class sits in a charging package, which suggests it is meant for dark lock-style screens, yet it cannot look right there.

My approach is to give the card two pieces of state that survive between calls: its colour and its corner radius. One private method paints the background from both. If the radius is above zero, it uses a `GradientDrawable` filled with the card colour and rounded by the radius. Otherwise it uses `setBackgroundColor` with the card colour. `setCornerRadius` then only stores the radius and repaints. Styles and a new public colour setter only store the colour and repaint. Because each call leaves the other's value alone, the order no longer matters.

I considered something smaller: have `setCornerRadius` read the existing background's colour and `applyPopupStyle` check whether the background is a `GradientDrawable`. That means inspecting drawables and casting, and the colour of an arbitrary background cannot always be read back. Keeping the two values in fields is simpler and exact.

The colour field starts at `Color.WHITE`. That keeps today's behaviour for a caller that rounds the corners without picking a style: `setCornerRadius` still produces a white rounded card, exactly as the hardcoded colour did. The radius field starts at 0, so `applyPopupStyle` on a card that was never rounded still ends in `setBackgroundColor(Color.WHITE)`, the same call it makes today. Until one of these methods is called, the background from the layout is untouched, as before.

For the dark style I add a public `STYLE_DARK` constant next to `STYLE_POPUP`, with the value 2, and an `applyDarkStyle` method alongside `applyPopupStyle`. Callers use the popup one both through `setStyle` and directly, so the dark one should be reachable both ways too. `setStyle` gains one branch. Any other value is still ignored, as it is now. The dark card is black with a little transparency, built with `Color.argb(230, 0, 0, 0)` and kept in a private constant, so whatever is behind the card shows faintly. The title becomes white and the body light grey, mirroring the popup's black and dark grey.

The task also asks callers to be able to choose colours themselves, so I expose two setters. `setCardColor` stores the colour and repaints through the shared method. `setTextColors` takes the title and body colours. Both styles are then written in terms of these setters, so there is one path for colour and no second copy of the painting logic. The popup style is still white, black and dark grey. The only difference is that it now goes through the shared background method, which keeps corners that were set earlier.

A negative radius needs a decision. Today it would go straight into `GradientDrawable.setCornerRadius`. Under the new condition, `cornerRadius > 0` is false, so it is painted as a flat colour. A radius of 0 also lands in the flat branch instead of a zero-radius gradient. Both look the same as before, since a zero or negative radius draws square corners either way. A radius set and later reset to 0 correctly returns to a flat background.

Everything else is unaffected. The `ClearAdDialogActivity` path calls `applyPopupStyle`, then `refreshLayout`, then `setCornerRadius`; it still gets a white rounded card with black title and dark grey body. The path that calls `setStyle(STYLE_POPUP)` and never rounds still gets a flat white card. Binding, padding, icon size and click handling do not touch the background or text colours, so they need no change. The class comment grows one sentence about styles and colours. The comment on `setCornerRadius` now says the card's colour is kept, which matches its behaviour.

Take a second example, `setStyle(2)` on a fresh card. Today it falls through the only check, so the card keeps its layout background and default text colours. With the change, it reaches `applyDarkStyle`: radius 0 means `setBackgroundColor` with the translucent black, the title turns white and the body light grey. A following `setCornerRadius(8)` now gives a rounded translucent black card rather than a white one.

A test should pin down several things. Rounding then styling, and styling then rounding, should both leave a `GradientDrawable` with the style's colour and the given radius. An unstyled card rounded with `setCornerRadius` should still be white. `setStyle(STYLE_DARK)` should set white and light grey text. An unknown style value should change nothing. `setCardColor` after `setCornerRadius` should keep the radius. These can sit next to the existing binding and click checks for this card.

I keep the new text-colour setter strict: it sets both views every time and does not try to keep either one. Every call from a style passes both colours, and a caller who wants only one changed can pass the other's current colour. Both new setters take plain ARGB ints, like `setBackgroundColor` and `setTextColor`, so they fit the Android calls they wrap.

@@ -21,7 +21,8 @@
 
 /**
  * The ad card: an ad's icon, title, text and action. It binds a Facebook, Yeah, DU or Mobvista ad
- * and tells its listener when the ad is clicked.
+ * and tells its listener when the ad is clicked. The card can take the popup's light look, a dark
+ * look, or colours of the caller's own; its colour and corners are kept whatever order they are set in.
  */
 public class FacebookAdRecommendView extends LinearLayout implements ClickCallback, ImageLoader.Target {
 
@@ -33,11 +34,21 @@
     /** The style of the popup's card. */
     public static final int STYLE_POPUP = 1;
 
+    /** Light text on a dark card, for a card shown over a dark screen. */
+    public static final int STYLE_DARK = 2;
+
+    /** The card's colour in the dark style: black, a little see-through. */
+    private static final int DARK_CARD_COLOR = Color.argb(230, 0, 0, 0);
+
     private View container;
     private ImageView iconView;
     private TextView titleView;
     private TextView textView;
     private AdViewListener adViewListener;
+    /** The card's colour; white until a style or colour is set. */
+    private int cardColor = Color.WHITE;
+    /** The card's corner radius in pixels; 0 or less for square corners. */
+    private int cornerRadius;
 
     public FacebookAdRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +99,51 @@
     public void setStyle(int style) {
         if (style == STYLE_POPUP) {
             applyPopupStyle();
+        } else if (style == STYLE_DARK) {
+            applyDarkStyle();
         }
     }
 
     /** Dark text on a light card, as the popup shows it. */
     public void applyPopupStyle() {
-        setBackgroundColor(Color.WHITE);
-        titleView.setTextColor(Color.BLACK);
-        textView.setTextColor(Color.DKGRAY);
+        setCardColor(Color.WHITE);
+        setTextColors(Color.BLACK, Color.DKGRAY);
     }
 
+    /** Light text on a dark card, for a card shown over a dark screen. */
+    public void applyDarkStyle() {
+        setCardColor(DARK_CARD_COLOR);
+        setTextColors(Color.WHITE, Color.LTGRAY);
+    }
+
+    /** Sets the card's colour. A corner radius set before or after is kept. */
+    public void setCardColor(int color) {
+        cardColor = color;
+        applyCardBackground();
+    }
+
+    /** Sets the colours of the ad's title and of its text. */
+    public void setTextColors(int titleColor, int textColor) {
+        titleView.setTextColor(titleColor);
+        textView.setTextColor(textColor);
+    }
+
+    /** Rounds the card's corners. The card's colour, from a style or set before or after, is kept. */
     public void setCornerRadius(int radius) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(radius);
-        setBackground(background);
+        cornerRadius = radius;
+        applyCardBackground();
+    }
+
+    /** Paints the card in its colour, rounded if a corner radius is set. */
+    private void applyCardBackground() {
+        if (cornerRadius > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(cardColor);
+            background.setCornerRadius(cornerRadius);
+            setBackground(background);
+        } else {
+            setBackgroundColor(cardColor);
+        }
     }
 
     public void setAdPadding(int horizontal, int vertical) {
